The member list throttles redraws after user-info loads finish, but it simply throws away any load that arrives inside the 3-second window. If the last load of a burst lands in that window, its data is never drawn until some later broadcast happens to come in, which may be never. The list can stay stale indefinitely. The throttle should keep limiting redraws to one per window, but a load that arrives too soon should still be shown once the window has passed. The other two broadcasts must behave as they do today.

Today the receiver maps three action strings to case numbers. For the user-info action, case 2, it compares `System.currentTimeMillis() - activity.lastRefreshTime` against 3000. When the gap is strictly larger, it stamps `lastRefreshTime` and calls `notifyDataSetChanged` on the adapter. Otherwise it returns and does nothing. The comment there already admits the cost: broadcasts once a second redraw at 0 s and 4 s, so anything loaded between those points waits for the next broadcast.

The real weakness shows at the end of a burst. Suppose loads finish at 0 s and 1.5 s and then stop. The 0 s broadcast redraws. The 1.5 s broadcast sees an elapsed time of 1500, which is not above 3000, so it is dropped. Nothing ever redraws for the data that load brought in. The throttle exists to avoid redrawing on every load, not to lose the last one. What is missing is a trailing redraw: when a broadcast is swallowed, one redraw should happen as soon as the window allows.

I considered a few other ways. Shortening the interval only makes the gap smaller and does not close it. Dropping the throttle brings back the redraw storm it was added for. Moving the throttle into the activity would mean changing code outside this receiver, and the activity only constructs the receiver and registers it. So the receiver itself should own the trailing redraw. It should use an `android.os.Handler` bound to `Looper.getMainLooper()`, because `notifyDataSetChanged` has to run on the UI thread whatever looper delivers the broadcast.

The design has a few parts. A constant `USER_INFO_REFRESH_INTERVAL` replaces the literal 3000. A private `refreshUserInfo` method does the stamp-and-notify that case 2 does today. A `Runnable` calls that method after clearing a pending flag. In case 2 I compute `elapsed` once. If it is above the interval, I cancel any scheduled runnable, clear the flag and redraw at once, which is exactly today's path. If it is not, and nothing is pending yet, I set the flag and post the runnable with a delay of `USER_INFO_REFRESH_INTERVAL - elapsed + 1`. The extra millisecond keeps the existing rule that a gap of exactly 3000 ms is not enough, so the deferred redraw lands just past the window rather than on its edge. While the flag is set, more broadcasts in the same window add nothing, so each window still produces at most one redraw.

Cancelling on the immediate path matters. A broadcast can arrive after the window has passed but before the posted runnable runs. That broadcast redraws itself, and without the cancel the runnable would draw a second time right after.

There is also the activity's lifetime to consider. A runnable posted to the main looper outlives an activity that finishes within the window. Touching its adapter after it finishes is pointless at best. The runnable therefore checks `activity.isFinishing()` before redrawing. That assumes `FamilyActivity` is a plain `Activity` subclass, which its name and its use as the receiver's host make very likely. The flag is cleared even when the redraw is skipped, so the receiver never ends up stuck in a pending state. A cleaner option would be an explicit cancel called by the activity when it unregisters. That would need an edit in the activity as well, and the finishing check is enough for a single redraw.

Here is the once-a-second example, assuming `lastRefreshTime` starts far in the past. The present lines redraw at 0 s and 4 s, skipping the loads at 1, 2 and 3 s. Under the new lines, 0 s redraws at once. The 1 s broadcast has elapsed 1000 and posts a redraw 2001 ms later, at about 3.001 s. The 2 s and 3 s broadcasts find it pending and add nothing; the 3 s one has elapsed exactly 3000, which is still not above the limit. At 3.001 s the runnable redraws and stamps the time. The 4 s broadcast sees elapsed 999 and schedules the next redraw for about 6.002 s. Redraws now follow the data roughly every three seconds, and the gap between two redraws is still never 3000 ms or less. For the burst that ends at 1.5 s, the present lines never show the second load. The new lines show it at about 3.001 s.

Cases 0 and 1 stay as they are: the owner-view visibility rule, the `listView.invalidate()` call and the plain notify for head updates. Those two branches do not touch `lastRefreshTime`, so they do not interact with the pending redraw. The header comment describes the throttle, so it needs a clause about the deferred redraw. The comment in case 2 about 0 s and 4 s becomes false and has to go. The constructor signature and the package-private `activity` field stay unchanged for the activity that builds the receiver. `elapsed` is declared inside the switch, where no other case declares the same name.

A test should drive case 2 with a controllable clock and a manual looper. It should check that a first broadcast redraws immediately and a second one 1000 ms later does not. Advancing the looper by 2001 ms should produce exactly one redraw and a fresh `lastRefreshTime`. Three broadcasts inside one window should give one deferred redraw, not three. A broadcast that arrives after the window but before the runnable fires should redraw once and cancel the runnable. When the activity is finishing, the runnable should not notify the adapter.

@@ -2,14 +2,17 @@
  * Refreshes FamilyActivity's member list when one of three app broadcasts arrives. A first switch
  * maps the action string to a small case number, and a second switch acts on it. A group change
  * also decides whether the owner-only view is shown, a user-head update simply redraws the list,
- * and a user-info load redraws it under a throttle based on the activity's lastRefreshTime. Other
- * actions do nothing.
+ * and a user-info load redraws it under a throttle based on the activity's lastRefreshTime. A
+ * user-info load that arrives inside the throttle window is not dropped: it schedules one deferred
+ * redraw for just after the window ends. Other actions do nothing.
  */
 package com.telvato.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -17,10 +20,29 @@
 import com.telvato.server.WawaLog;
 
 final class FamilyBroadcastReceiver extends BroadcastReceiver {
+    // Minimum gap between two user-info redraws, in milliseconds
+    private static final long USER_INFO_REFRESH_INTERVAL = 3000;
+
     final FamilyActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean userInfoRefreshPending;
+    private final Runnable deferredUserInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            userInfoRefreshPending = false;
+            if (!activity.isFinishing()) {
+                refreshUserInfo();
+            }
+        }
+    };
 
     FamilyBroadcastReceiver(FamilyActivity activity) {
         this.activity = activity;
+    }
+
+    private void refreshUserInfo() {
+        activity.lastRefreshTime = System.currentTimeMillis();
+        activity.familyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +88,20 @@
                 this.activity.familyAdapter.notifyDataSetChanged();
                 return;
             case 2:
-                // Refresh at most once every 3 seconds
-                if (System.currentTimeMillis() - activity.lastRefreshTime > 3000) {
-                    // Only a redraw moves the timestamp, so broadcasts arriving once a second
-                    // redraw at 0 s and 4 s; a gap of exactly 3000 ms is not enough.
-                    activity.lastRefreshTime = System.currentTimeMillis();
-                    activity.familyAdapter.notifyDataSetChanged();
+                // Refresh at most once every 3 seconds; a broadcast swallowed by the throttle
+                // schedules one redraw for the end of the window so the last load is not lost
+                long elapsed = System.currentTimeMillis() - activity.lastRefreshTime;
+                if (elapsed > USER_INFO_REFRESH_INTERVAL) {
+                    handler.removeCallbacks(deferredUserInfoRefresh);
+                    userInfoRefreshPending = false;
+                    refreshUserInfo();
                     return;
+                }
+                if (!userInfoRefreshPending) {
+                    // Fire one millisecond past the window, since a gap of exactly 3000 ms is
+                    // not enough for a redraw.
+                    userInfoRefreshPending = true;
+                    handler.postDelayed(deferredUserInfoRefresh, USER_INFO_REFRESH_INTERVAL - elapsed + 1);
                 }
                 return;
             default:
